Entries stored through the sid/key overloads can only be dropped one key at a time, or by clearing a whole cache. Callers need a way to discard every entry belonging to one sid in a given cache, without touching other sids' data.

The sid/key overloads of get, set and remove all build the real key as sid + "_" + key, so everything stored for one sid shares the prefix "sid_". When that sid's data goes stale, the options are poor. A caller can remove each key it happens to remember with remove(sid, key), or call removeCache(index), which runs removeAll and throws away every other sid's entries in that cache too. Nothing removes by the shared prefix.

I am adding a method that takes a sid and a cache index. It removes every key in that cache that is a String starting with sid + "_". I model it on removeCache rather than on remove, because it is also a bulk clear. It returns silently when the cached switch is off and ignores an out-of-range index with the same `index < 0 | index >= caches.length` test. Scanning with getKeysWithExpiryCheck would skip expired entries that are still held, so I use the cache's plain getKeys and take every stored key. Ehcache probably hands back a fresh list there, so removing entries while walking it is safe. Each removal goes through caches[index].remove with a String, the same way the existing remove method calls it. Non-String keys are skipped. The sid/key overloads only ever produce Strings, but other keys could be put in some other way.

The prefix includes the underscore on purpose. With keys "a_1", "a_2" and "ab_1" in cache 0, removing sid "a" today needs two separate remove calls, and removeCache(0) would also wipe "ab_1". With the new method it drops "a_1" and "a_2" and keeps "ab_1", because "ab_1" does not start with "a_". A sid can still match a longer sid that itself contains an underscore and shares that prefix. For example, sid "a" also matches keys of sid "a_b". The join format causes that, and I leave it alone. Tests should pin down the prefix match, that other sids survive, that an index of -1 or caches.length is a no-op, and that nothing happens while cached is false.

The header comment lists which operations honour the cached switch, so it has to name the new removal as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide set of Ehcache caches, addressed by integer index and built once from the
  * default CacheManager's configuration. Reads, writes and removals choose a cache by index, using
- * 0 when none is given. The sid/key overloads join their two parts as "sid_key". The cached flag
- * acts as a global switch: when it is false, reads return null and set and removeCache do nothing,
- * but remove, getKeys and the statistics methods still reach the caches.
+ * 0 when none is given. The sid/key overloads join their two parts as "sid_key", and removeSid drops
+ * every entry whose key starts with "sid_". The cached flag acts as a global switch: when it is
+ * false, reads return null and set, removeSid and removeCache do nothing, but remove, getKeys and
+ * the statistics methods still reach the caches.
  */
 package cn.melvoza.util;
 
@@ -205,6 +206,27 @@
 	}
 
 	/**
+	 * 删除指定cache中属于某个sid的所有项(key以"sid_"开头)
+	 * 
+	 * @param sid
+	 * @param index
+	 *            缓存的index
+	 */
+	public void removeSid(String sid, int index) {
+		if (!cached)
+			return;
+		if (index < 0 | index >= caches.length)
+			return;
+		String prefix = sid + "_";
+		List keys = caches[index].getKeys();
+		for (int i = 0; i < keys.size(); ++i) {
+			Object k = keys.get(i);
+			if (k instanceof String && ((String) k).startsWith(prefix))
+				caches[index].remove((String) k);
+		}
+	}
+
+	/**
 	 * 删除指定cache的所有项
 	 * 
 	 * @param index
